The fragment base keeps a single toast so a new message replaces the one on screen, but the toast's length is fixed by whichever helper creates it first. Once a short toast has been shown, every later "long" toast in that fragment is short, and the reverse. Long messages such as server errors can vanish before they are read. Each toast should appear for the length the caller asked for while still replacing the current one. Subclasses should also be able to show a message with a duration they choose, not only through the two fixed helpers.

Today the fragment keeps one private Toast field. showToatWithShort and showToatWithLong each check whether the field is null. If it is, they build the toast with Toast.makeText(context, "", ...), passing their own duration. After that they only call setText and show. The comment above the field says it outright: the duration is fixed by whichever show method creates it first. So if showToatWithLong("a") runs first, the toast is built with Toast.LENGTH_LONG, and a later showToatWithShort("b") reuses it and shows "b" long. If the short helper runs first, every later showToatWithLong call shows its text short. The method a caller picks stops meaning anything after the first toast of the fragment's life.

The cause is that the duration is only ever given to makeText. The toast is never told about it again. Toast has setDuration, so the fix is to set the duration on every call, just as setText is already called on every call. The reuse stays, so a new message still replaces the one showing instead of queueing behind it. That reuse is the reason the field exists, and I want to keep it.

I could instead drop the shared field and build a fresh toast each time. That would make durations right trivially, but it brings back the queueing the comment says the design avoids. I could also keep two fields, one per duration. Then a short and a long toast could be queued behind each other, which again breaks the single-toast design. Setting the duration on the shared instance is the smallest change that keeps the existing behaviour and makes the duration honest.

Both public helpers already share the same body except for the constant, so I pull that body into one public method, showToat(String s, int duration). showToatWithShort and showToatWithLong become one-line delegations passing Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The new method keeps the existing "Toat" spelling so it sits next to the two helpers subclasses already call. It also gives subclasses the option the task asks for: one entry point where the duration is a parameter. The existing helpers keep their names and signatures, so callers such as the brand fragment's showToatWithShort(response.getString("msg")) compile and behave as before, except that the duration is now always the one they asked for.

Inside the new method the lazy creation stays as it is. It still uses the application context held in context, so the toast does not depend on the activity's lifetime. The only difference is that it now passes the requested duration. It then calls toast.setDuration(duration) before setText and show. When the toast is created on that same call, setting the duration again is redundant but harmless. I don't validate the int. Toast itself treats anything other than the long constant as short, probably, and the javadoc names the two constants callers are expected to pass.

One edge case deserves thought: a toast already on screen when show is called again with a different duration. The platform's toast queue updates an existing record for the same toast rather than adding a second one, and probably applies the new duration to it. So a long message replacing a short one should stay up for the long time. This is worth checking on a device, since it depends on the platform rather than on this class. Nothing else in the class touches toast, so no other code needs to change. onLowMemory re-reads context, but that is the application context, so the cached toast stays valid.

The comment above the field becomes false once the duration is reset each call, so I rewrite it. The new wording says the duration is applied on every call and each method gets the length it asks for. The new method gets its own short javadoc describing the parameter.

For a test I'd drive a fragment subclass under a Robolectric-style harness, which the test driver already seems to set up for this class. Call showToatWithShort("b") first, then showToatWithLong("a"), and assert that the last shown toast has text "a" and duration Toast.LENGTH_LONG. Then run the reverse order and assert LENGTH_SHORT. A further case should check that both calls produce a single toast instance, which pins down that replacement rather than queueing still holds.

@@ -275,23 +275,28 @@
     }
 
     /**
-     * One toast is reused so a new message replaces the shown one instead of queueing; its
-     * duration is fixed by whichever show method creates it first.
+     * One toast is reused so a new message replaces the shown one instead of queueing; the
+     * duration is applied again on every call, so each show method gets the length it asks for.
      */
     private Toast toast;
 
     public void showToatWithShort(String s) {
+        showToat(s, Toast.LENGTH_SHORT);
+    }
+
+    public void showToatWithLong(String s) {
+        showToat(s, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows s on the shared toast for the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG, replacing any message currently shown.
+     */
+    public void showToat(String s, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-        }
-        toast.setText(s);
-        toast.show();
-    }
-
-    public void showToatWithLong(String s) {
-        if (toast == null) {
-            toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-        }
+            toast = Toast.makeText(context, "", duration);
+        }
+        toast.setDuration(duration);
         toast.setText(s);
         toast.show();
     }
